The search suggestion list highlights the typed word only where the letters match exactly, case included. Suggestions with Latin letters, such as university or station names, often differ in case from what the user typed. Typing "kaist" next to "KAIST", for example, highlights nothing, so the list looks as if it ignored the query. The adapter should offer an opt-in way to highlight matches without regard to case. The highlight must show the suggestion's own letters, not the typed ones. Screens that do not turn this on must render exactly as they do now.

Today getView builds each row's text by calling entry.replace(key, ...). That wraps every literal occurrence of the search word in a font tag with color #1db177, and Html.fromHtml then renders the result. String.replace compares characters exactly, so the highlight appears only when the user's letters match the suggestion's letters in the same case. The inline comment in getView says this: matching is literal and case-sensitive.

For Korean entries, which are most of the data, case does not exist and this works. The suggestion types also include "univ", and those names, like some station names, often carry Latin letters. A user typing on a phone keyboard usually enters lowercase. Take the key "seoul" and the entry "Seoul Station": the current line finds no match, the text goes through unchanged, and the row shows no highlight at all. The key is stored exactly as setKey receives it, so the adapter is the natural place to decide how matching works.

I want this behaviour as an option, not a replacement for the current matching. The contract methods setKey and getKey keep their meaning. A boolean field defaults to false, and when it is false getView runs exactly the same replace call as before. That matters because String.replace has quirks that an existing screen may rely on without knowing it. One example: an empty key inserts empty tag pairs between every character. Keeping that branch character for character means no current caller sees any difference. The search dialog only creates the adapter and reads getSize, and that remains unaffected.

The simplest idea the code suggests is to lowercase both the entry and the key and replace on the lowercased entry. That would put the key's letters, not the entry's letters, into the rendered text, so "Seoul" would appear as "seoul". A variant would search in a lowercased copy and cut from the original. That fails because toLowerCase can change a string's length for some characters, which would shift every index after them. Using String.regionMatches with ignoreCase set to true avoids both problems. It compares in place, position by position, on the original entry, and the text between the tags comes straight from the entry.

The new helper scans from left to right. At each index it checks whether the key matches there, ignoring case. On a match it appends the open tag, the entry's own slice of the key's length, and the close tag, then jumps past the match. Otherwise it copies one character and moves on. This gives the same non-overlapping, left-to-right matching that String.replace does, so the two modes differ only in how letters are compared. regionMatches returns false once the region would run past the end of the entry, so the loop needs no separate bounds check. An empty key returns the entry unchanged in this mode, because an empty match would never advance the index.

To keep the two branches from drifting apart, I move the font tag strings into two private constants. The existing replace call uses them too. The concatenation produces the same string as before, so the case-sensitive output is byte for byte what it was. The open tag still carries the same color value, and the close tag is still a plain font close.

The switch gets a public setter and a matching getter on the adapter itself, not on the contract. The dialog holds the adapter by its concrete type, so it can call the setter directly. Adding it to the contract interface would force every implementation to change for an option that only this adapter needs. Like setList and setKey, the setter does not refresh the list by itself. Its documentation says that notifyDataUpdate must follow for rows already on screen to pick up the change.

Some edge cases stay as they are. A null key still disables highlighting in both modes, because the outer null check comes before the branch. HTML-like characters in the key or the entry are still passed to Html.fromHtml unescaped, just as today; this change is about letter case, not markup. Case folding through regionMatches works one character at a time, so special foldings such as the German sharp s matching "SS" are not covered. That is acceptable for the names this list shows.

Some comments become wrong once the option exists and need updating. The inline comment in getView says matching is literal and case-sensitive. I extend it to say this holds unless the option is on, give the mixed-case example, and add the same note to the class header. The comment on setKey still describes the key correctly, and the new setter gets its own javadoc.

With the option on, the key "seoul" and the entry "Seoul Station" give "<font color=#1db177>Seoul</font> Station". With it off, the result stays plain "Seoul Station". The key "ab" on "abAB" gives two highlighted runs, "ab" and "AB", each with its original letters. A test should pin down several things: the default mode still reproduces the old output for a mixed-case miss; the ignore-case mode keeps the entry's letters inside the tags; repeated and adjacent matches are all wrapped; an empty key leaves the entry untouched when the option is on; and a null key produces no tags in either mode.

@@ -5,7 +5,9 @@
  * highlight. notifyDataUpdate then refreshes the list on the main thread, so both are set before
  * it is called for new results to show. getView highlights the search word in each entry's text
  * and, for subway results, shows up to five line icons chosen by getSubwayDrawable. The getters
- * return an empty string, zero or null while the list is null or empty.
+ * return an empty string, zero or null while the list is null or empty. Highlighting matches the
+ * search word case-sensitively unless setHighlightIgnoreCase(true) is called, in which case
+ * matches that differ only in letter case are highlighted too, keeping the entry's own letters.
  */
 package com.nornetro.dukkubitwo.adapter;
 
@@ -43,6 +45,15 @@
      */
     private ArrayList<HashMap<String, Object>> entries = null;
     private String key;
+    /**
+     * Opening and closing tags wrapped around each highlighted occurrence of the search word.
+     */
+    private static final String HIGHLIGHT_OPEN_TAG = "<font color=#1db177>";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+    /**
+     * When true, getView highlights the search word regardless of letter case; off by default.
+     */
+    private boolean highlightIgnoreCase = false;
 
     public MapAutocompleteAdapter(Context context) {
         this.context = context;
@@ -263,10 +274,15 @@
 
                     // Each occurrence of the search word is wrapped in a colored font tag that
                     // Html.fromHtml then renders; for example, key "ab" on entry "abc" becomes
-                    // "<font color=#1db177>ab</font>c", and matching is literal and
-                    // case-sensitive.
+                    // "<font color=#1db177>ab</font>c". Matching is literal and case-sensitive
+                    // unless highlightIgnoreCase is set, in which case key "AB" on entry "abc"
+                    // also gives "<font color=#1db177>ab</font>c", keeping the entry's letters.
                     if (entry != null && key != null) {
-                        entry = entry.replace(key, "<font color=#1db177>" + key + "</font>");
+                        if (highlightIgnoreCase) {
+                            entry = highlightIgnoringCase(entry, key);
+                        } else {
+                            entry = entry.replace(key, HIGHLIGHT_OPEN_TAG + key + HIGHLIGHT_CLOSE_TAG);
+                        }
                     }
 
                     txtEntry.setText(Html.fromHtml(entry));
@@ -320,6 +336,36 @@
     }
 
     /**
+     * Wraps every occurrence of word in text with the highlight tags, comparing letters without
+     * regard to case and keeping the text's own letters inside the tags. Matches are found from
+     * left to right and do not overlap, as with String.replace. An empty word leaves the text as
+     * it is.
+     */
+    private String highlightIgnoringCase(String text, String word) {
+        if (word.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int wordLength = word.length();
+        int i = 0;
+
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, word, 0, wordLength)) {
+                sb.append(HIGHLIGHT_OPEN_TAG);
+                sb.append(text, i, i + wordLength);
+                sb.append(HIGHLIGHT_CLOSE_TAG);
+                i += wordLength;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * 자동 완성 목록 교체
      */
     @Override
@@ -368,4 +414,18 @@
         // getView highlights this word; null turns highlighting off.
         this.key = key;
     }
+
+    public boolean isHighlightIgnoreCase() {
+        return this.highlightIgnoreCase;
+    }
+
+    /**
+     * 검색어 강조 시 대소문자 무시 여부
+     * Like setKey, this takes effect on rows already shown only after notifyDataUpdate.
+     *
+     * @param highlightIgnoreCase true to highlight matches regardless of letter case
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
 }
